OpenTableUseCase spells out the same timestamp-plus-random-suffix expression twice inside the OpenTableForm argument list, so any adjustment to it has to be made in two places that are easy to confuse. execute also mixes the offline check, the repository queries, the long positional form and the final openTable call in one body, which hides how little it really decides.

Tidy this up so that the suffix rule is stated once and execute reads as a check followed by the write. Behaviour must not change: same query order, same form contents, two independently generated suffixed values, and the same ApiException when offline.

OpenTableUseCase.execute does three jobs in one body. It throws ApiException when networkStateRepository.isOnline() is false, it gathers what the form needs starting with the staff profile, the table and the store id, and it sends the form with tableRepository.openTable. Between the check and the write sits a long positional OpenTableForm call, so a reader has to pass every slot of the form before learning that the function ends in a single write.

The worst part of that call is the repeated expression. DateFormatter.formatWithRandomSuffix appears twice with identical arguments: timeProvider.now(), timeProvider.locale and RandomStringGenerator.instance.randomString(3). Only storeToken stands between the two copies. If the suffix length or the locale ever has to change, both copies must change together, and nothing in the code says that they follow one rule. In a positional list, a five-line expression also makes it harder to count the slots.

I want that expression in one private function, formatNowWithRandomSuffix, called once for each slot. The tempting shortcut is a local value computed once and passed twice, as execute already does with currentTime. That would be wrong here. Today each slot gets its own clock reading and its own random draw, so the two values normally differ, and the receiver may rely on that. A function keeps the two evaluations separate, and its comment should say so, to stop a later reader from folding them into one value.

For the same reason I leave the clock readings alone. Reading timeProvider.now() once and sharing the result would look neater, but it would alter what the form carries whenever the clock moves between two calls. This is a refactor, so I prefer to keep each reading where it falls now.

The second step is to separate building the form from sending it. A private suspend function, createOpenTableForm, takes the same OpenTableParams, runs the queries and returns the OpenTableForm. It has to be suspend because the repository calls are made from a suspend function today and at least some of them probably suspend. I considered passing the collected values into a plain function instead, but that needs a long parameter list repeating the form's own slots, which only moves the awkwardness. With the queries and the form together, execute is left with the online check and tableRepository.openTable(createOpenTableForm(params)).

Order matters in two respects. The online check must still come before any query, so it stays in execute, ahead of the call that builds the form. Kotlin evaluates the argument before it calls openTable, so the form is complete before the write begins, and an exception from a query still prevents the write. Inside the argument list, the first suffixed value is still produced before storeToken is passed and the second one after it. The remark that openTable is the only remote write belongs with that call, so it stays beside it in execute. The header comment says that execute collects the data itself, which would no longer be true, so it has to name the function that does so.

Take guestAmount 4 and tableId 12 while online. Under the present lines, execute fetches the profile, looks up table 12, reads the store id, and later fills the two suffixed slots by calling randomString(3) twice. If a stubbed generator returned "abc" and then "xyz", the slot before storeToken would be built from "abc" and the one after it from "xyz". Under the new lines the same queries start in the same order inside createOpenTableForm, formatNowWithRandomSuffix runs twice, and the two slots are again built from "abc" and "xyz". Offline, the same params give an ApiException both before and after, with fetchProfile never called.

For callers nothing moves. The view models that open tables call execute with an OpenTableParams, and both that signature and the data class keep their shape. The constructor needs no new dependency either, so the dependency injection definition that creates the use case is unaffected. Both new functions are private. I let formatNowWithRandomSuffix infer its return type, so that it passes on exactly what DateFormatter returns and the form receives the same type as now.

A test should pin down the points that a careless version of this cleanup would break. Offline, execute throws ApiException and no repository is queried. Online, openTable is called exactly once, and with a clock that advances on each reading, the two suffixed slots come from different readings. A failing getTableById should leave openTable uncalled. The random part is harder to control, because RandomStringGenerator.instance is reached directly and not injected. Changing that would be a separate decision, and I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Opens a regular table for a given number of guests with one tableRepository.openTable call.
- * execute refuses to run offline, then collects the staff profile, table, store id, access token,
- * current time and the table's next bill id. It places these into an OpenTableForm in the same
- * positional order as the buffet flow, without any package step.
+ * execute refuses to run offline, then sends the form built by createOpenTableForm. That function
+ * collects the staff profile, table, store id, access token, current time and the table's next bill
+ * id, and places them into an OpenTableForm in the same positional order as the buffet flow, without
+ * any package step.
  */
 package app.table.domain
 
@@ -36,6 +37,18 @@
         if (!networkStateRepository.isOnline()) {
             throw ApiException()
         }
+        /**
+         * This is the only remote write here, so its failure leaves nothing half-opened by this
+         * use case.
+         */
+        tableRepository.openTable(createOpenTableForm(params))
+    }
+
+    /**
+     * Queries the repositories one after another and fills the form from their answers. The table
+     * is not opened here; execute does that with the returned form.
+     */
+    private suspend fun createOpenTableForm(params: OpenTableParams): OpenTableForm {
         val employee = staffRepository.fetchProfile()
         val table = tableRepository.getTableById(params.tableId)
         val storeId = restaurantRepository.getRestaurantInfo().id
@@ -52,7 +65,7 @@
          * The guest count is passed as text, so 4 guests become "4"; the four nulls fill the same
          * form slots the buffet flow leaves empty.
          */
-        val form = OpenTableForm(
+        return OpenTableForm(
             table.id,
             table.id,
             employee.id,
@@ -66,23 +79,21 @@
             null,
             null,
             storeId,
-            DateFormatter.formatWithRandomSuffix(
-                timeProvider.now(),
-                timeProvider.locale,
-                RandomStringGenerator.instance.randomString(3)
-            ),
+            formatNowWithRandomSuffix(),
             storeToken,
-            DateFormatter.formatWithRandomSuffix(
-                timeProvider.now(),
-                timeProvider.locale,
-                RandomStringGenerator.instance.randomString(3)
-            ),
+            formatNowWithRandomSuffix(),
             billId = billId
         )
-        /**
-         * This is the only remote write here, so its failure leaves nothing half-opened by this
-         * use case.
-         */
-        tableRepository.openTable(form)
     }
+
+    /**
+     * Formats the current time with a fresh random suffix. Each call reads the clock and draws a
+     * suffix again, so the two slots that use it normally get different values. Do not replace the
+     * calls with one shared value.
+     */
+    private fun formatNowWithRandomSuffix() = DateFormatter.formatWithRandomSuffix(
+        timeProvider.now(),
+        timeProvider.locale,
+        RandomStringGenerator.instance.randomString(3)
+    )
 }
